The volume receiver is registered every time the fragment's view is created, but it is only unregistered when the fragment detaches. If the view is destroyed and created again, for example when the fragment goes to the back stack and returns, the earlier receiver is never released. The receiver should live only as long as the view it updates.

Right now onViewCreated registers a fresh VolumeReceiver and stores it in volumeReceiver. The only unregistration is in onDetach. Because onCreateView hands back the same rootView, a fragment can go through onDestroyView and onViewCreated several times while staying attached. Each pass overwrites the field with a new receiver, and the old one stays registered with nothing pointing at it. Say the view is created twice before detach. Today that means two registrations and one unregistration in onDetach, and the first receiver stays registered against the context. Between onDestroyView and the next onViewCreated, the surviving receiver also keeps reacting to volume broadcasts and touching videoView and muteButton, even though no view is on screen.

The registration belongs to the view, so its release should be tied to the view. I move the unregistration from onDetach to onDestroyView. Registration and release then pair one to one: register, unregister, register, unregister. The other option is to unregister any previous receiver at the top of the registration block in onViewCreated. That would also stop the leak, but the receiver would still fire while no view exists. It also keeps the cleanup split across two unrelated lifecycle points. onDestroyView always runs before onDetach, so the onDetach override has nothing left to do and I drop it.

The existing guard still applies. It unregisters only when both a context and a receiver exist, then nulls the field, so a second call is harmless. While onDestroyView runs the fragment is still attached, so getContext returns the host context, the same one used for registration. Nothing in callers depends on this. buildResultIntent and newInstance are untouched, and the result intent keys stay the same.

Three comments describe the old lifetime and have to change. These are the file header, the comment above the guard, and the note in onViewCreated saying onDetach is the only place of unregistration. A test should push the fragment through destroy-view and recreate-view, then detach. It should check that the number of registered receivers never goes above one, and that none remain after the view is destroyed.

@@ -4,7 +4,7 @@
  * onViewCreated shows either a zoomable image or a video layout with play and mute buttons. The
  * check box holds the user's pick, which buildResultIntent reports under the same keys used for
  * the arguments. Play, mute and video clicks all route through this fragment's onClick, and a
- * volume broadcast receiver lives from view creation until detach.
+ * volume broadcast receiver lives from view creation until that view is destroyed.
  */
 package com.quavitix.lib.cgallery.fragments;
 
@@ -162,11 +162,12 @@
     return rootView;
   }
 
-  @Override public void onDetach() {
-    super.onDetach();
+  @Override public void onDestroyView() {
+    super.onDestroyView();
     Context context = getContext();
     // Unregisters only when a receiver was registered and a context is still available; nulling
-    // the field keeps a later detach from unregistering again.
+    // the field keeps a later call from unregistering again, so each view creation registers
+    // exactly one receiver and the destruction of that view releases it.
     if (context != null && volumeReceiver != null) {
       context.unregisterReceiver(volumeReceiver);
       volumeReceiver = null;
@@ -224,8 +225,8 @@
       }
     }
 
-    // A receiver is registered on each view creation, and onDetach is the only place it is
-    // unregistered.
+    // A receiver is registered on each view creation and unregistered in onDestroyView, so a view
+    // created again does not leave the previous receiver registered.
     Context context = getContext();
     if (context != null) {
       volumeReceiver = new VolumeReceiver();
